A MIDI file event exposes its raw status byte and its two data bytes, and little else. The constructor comment promises accessors for the fields, but the data bytes can only be reached through the public fields. Code that reads a track has to mask the status byte by hand to tell note-ons from note-offs. It has to remember that a Note On with zero velocity is really a Note Off, and it has to assemble pitch-bend values itself. Nothing moves an event to another channel safely. Events should answer these questions themselves, and reject requests that make no sense for the kind of message they hold.

The event class stores `command`, `data1` and `data2` as public ints. Besides timing, it offers only `getCommand()`, which returns the whole status byte, and `getChannel()`, which returns the low nibble plus one. The constructor's comment says callers can "use accessors to get and set fields". That holds for ticks and seconds, but not for the two data bytes: anyone who wants a note number or a velocity has to read `data1` and `data2` directly. The first gap is simply to back that comment up with getters and setters for both data bytes. I keep the fields public because other code in the package reads them.

The bigger awkwardness is classifying an event. Code that walks a track today masks the status byte itself, and a test in the program uses `(e.getCommand() & 0xE0) == 0x80`. That matches both 0x80 and 0x90 on every channel, so it works only because the caller knows the bit layout. It also fails to tell a real Note On from a Note On with velocity 0, which MIDI defines as a Note Off and which running-status files use heavily. Each caller ends up repeating the same bit tricks, and it is easy to get wrong. Asking the event directly belongs in this class, because the class owns the status byte.

I add a `getStatus()` method that strips the channel bits. It only does that for channel voice messages, which sit in the range 0x80 up to but not including 0xF0. For system messages the low nibble is part of the message type, not a channel. Clearing it would turn 0xFF or 0xF7 into 0xF0 and make different messages look alike, so those come back unchanged. A companion `isChannelMessage()` states that range once, and the other new methods use it. Values below 0x80 are not valid status bytes. They are also not channel messages under that test, so they pass through unchanged as well.

On top of that sit `isNoteOn()` and `isNoteOff()`. A Note On is status 0x90 with `data2 > 0`. A Note Off is either status 0x80, or status 0x90 with `data2 == 0`. I compare against `getStatus()` instead of masking again, so the channel never affects the result. Take an event built as `new MIDIFileEvent(480, 0x92, 60, 0)`. Today `getCommand()` gives 0x92, and a caller has to notice on its own that velocity 0 means release. With the new lines, `isNoteOff()` returns true, `isNoteOn()` returns false, and `getChannel()` still returns 3 as before.

Pitch bend is the other message whose meaning spans both data bytes. The least significant seven bits come in `data1` and the most significant seven in `data2`, so the value is `(data2 << 7) | data1`. For an event with command 0xE2, `data1` 0 and `data2` 64, that gives 8192, the centre position. Today a caller sees only `data2 == 64` and has to know the rule. I mask each byte with 0x7f, so a stray high bit cannot spill into the other half. Asking a non-bend event for a bend value has no sensible answer, so I throw `IllegalStateException` rather than return a number that looks plausible.

For changing channel I add `setChannel(int)`, using the same 1-based numbering that `getChannel()` returns, so the two round-trip. The new value replaces the low nibble and keeps the high nibble. Using 0x00f0 in the mask matches how `getChannel()` writes 0x000f. Calling `setChannel(10)` on a 0x92 event leaves `command` at 0x99. A value outside 1 to 16 raises `IllegalArgumentException`. Calling it on a system message raises `IllegalStateException`, because rewriting the low nibble of 0xF0 or 0xFF would silently turn it into another message. `getChannel()` itself stays exactly as it is, since callers already rely on its result for channel messages. I only extend its comment to say what it returns and when that is meaningful.

The status values the new methods compare against (0x80, 0x90, 0xE0 and the 0xF0 boundary) become private constants in this class. Nothing outside the class needs them, and keeping them private avoids growing the public surface or guessing at what the standard-messages helper already names. They sit next to the fields, so the reading of the status byte is described in one place.

I considered adding a general `setCommand`, or validating the data setters to 0..127, but I reject both. Subclasses such as the SysEx event probably use these fields in their own way, and a range check in a setter would break writes that work today through the public fields. The data setters stay plain assignments, like `setTicks`.

Nothing existing changes behaviour. `getCommand()`, `getChannel()`, `write()`, `formatTiming()` and `toString()` keep their bodies. The constructor signature is untouched, and the public fields remain, so `bend.data2`, `second.command` and the like still compile and read the same values. The `labels` table and the static block that fills it are left exactly as they are. The new methods do not read it.

Subclasses inherit the new methods. A SysEx event probably carries a system status byte, so it will report `isChannelMessage()` false and `isNoteOn()` false, and it will refuse `setChannel` and `getPitchBend`. That is the right answer for it. I also add a short comment to `getCommand()` saying that it includes the channel bits, so readers know when to reach for `getStatus()` instead.

A test should cover several cases. Note On on channel 3 with velocity 100 reports `isNoteOn()` true. The same event with velocity 0 reports `isNoteOff()` true and `isNoteOn()` false. A 0x80 event is a Note Off regardless of velocity. For 0xE2 with data 0 and 64, `getPitchBend()` returns 8192, and for data 127 and 127 it returns 16383. `setChannel(16)` on 0x92 gives `getCommand()` 0x9F and `getChannel()` 16. `setChannel(0)` and `setChannel(17)` throw. Calling `setChannel` or `getPitchBend` on an event with command 0xFF throws `IllegalStateException`. `getStatus()` returns 0xF0 unchanged for 0xF0 and 0x90 for 0x9F. The data getters and setters should round-trip their values.

@@ -11,6 +11,11 @@
     public int command;
     public int data1;
     public int data2;
+
+    private static final int NOTE_OFF = 0x80;
+    private static final int NOTE_ON = 0x90;
+    private static final int PITCH_BEND = 0xE0;
+    private static final int SYSTEM_MESSAGE = 0xF0;
 
     private static final String[] labels;
     static {
@@ -47,6 +52,32 @@
         this.data2 = data2;
     }
 
+    /**
+     * Get the first data byte, for example the note number of a note message.
+     */
+    public int getData1()
+    {
+        return data1;
+    }
+
+    public void setData1( int data1 )
+    {
+        this.data1 = data1;
+    }
+
+    /**
+     * Get the second data byte, for example the velocity of a note message.
+     */
+    public int getData2()
+    {
+        return data2;
+    }
+
+    public void setData2( int data2 )
+    {
+        this.data2 = data2;
+    }
+
     public void setTicks( int ticks )
     {
         this.ticks = ticks;
@@ -77,14 +108,84 @@
         return seconds;
     }
 
+    /**
+     * Get the full status byte, including the channel bits of a channel message.
+     */
     public int getCommand()
     {
         return command;
     }
 
+    /**
+     * Get the status byte with the channel bits cleared, eg. 0x90 for a Note On on any channel.
+     * System messages are returned unchanged.
+     */
+    public int getStatus()
+    {
+        return isChannelMessage() ? (command & 0x00f0) : command;
+    }
+
+    /**
+     * @return true for a channel voice message, status 0x80 through 0xEF.
+     */
+    public boolean isChannelMessage()
+    {
+        return (command >= NOTE_OFF) && (command < SYSTEM_MESSAGE);
+    }
+
+    /**
+     * Get the channel from 1 to 16. Only meaningful if isChannelMessage() is true.
+     */
     public int getChannel()
     {
         return (command & 0x000f) + 1;
+    }
+
+    /**
+     * Move a channel message to another channel, keeping its status.
+     * @param channel Channel number from 1 to 16, as returned by getChannel().
+     */
+    public void setChannel( int channel )
+    {
+        if( !isChannelMessage() )
+        {
+            throw new IllegalStateException( "Not a channel message, command = " + command );
+        }
+        if( (channel < 1) || (channel > 16) )
+        {
+            throw new IllegalArgumentException( "Channel out of range 1 to 16: " + channel );
+        }
+        command = (command & 0x00f0) | (channel - 1);
+    }
+
+    /**
+     * @return true for a Note On with a non-zero velocity.
+     */
+    public boolean isNoteOn()
+    {
+        return (getStatus() == NOTE_ON) && (data2 > 0);
+    }
+
+    /**
+     * @return true for a Note Off, or for a Note On with zero velocity,
+     * which MIDI treats as a Note Off.
+     */
+    public boolean isNoteOff()
+    {
+        return (getStatus() == NOTE_OFF) || ((getStatus() == NOTE_ON) && (data2 == 0));
+    }
+
+    /**
+     * Combine the two 7-bit data bytes of a Pitch Bend message.
+     * @return value from 0 to 16383, with 8192 meaning centered
+     */
+    public int getPitchBend()
+    {
+        if( getStatus() != PITCH_BEND )
+        {
+            throw new IllegalStateException( "Not a pitch bend message, command = " + command );
+        }
+        return ((data2 & 0x7f) << 7) | (data1 & 0x7f);
     }
 
     public void write( MIDIFileOutput output ) throws IOException
